When an entity spends its soda items, the moment it is swapped for the spawned entity looks messy. All four status effects draw their usual particle swirls for the whole 90 or 140 ticks, right where the new entity stands, and that entity simply pops into view with nothing to mark the change.

Make the swap read cleanly. The four effects should no longer show swirls, though their icons should stay for anyone who gets them, and a small puff should appear whenever an entity is actually spawned. Effect strengths, durations and the "mental" count must stay as they are.

The part that matters is what a player sees once an entity has paid its items. In both branches the matched entity gets four effects, and then a mod entity is spawned at the block containing it. The two therefore occupy practically the same spot, and anything drawn around the first is drawn around the second as well.

The clutter comes from how the effects are built. Every `MobEffectInstance` here uses the three-argument constructor: effect, duration, amplifier. In Minecraft that form means not ambient, particles visible and icon shown. Nothing in these lines asks for swirls; they are simply the default. With four effects applied at once, the swirls run for 90 ticks in one branch and 140 in the other, over the entity the player is supposed to be watching.

The other half is the arrival itself. Once `entityToSpawn` exists it only receives a random yaw. No particle marks the moment, so the new entity is absent on one tick and present on the next. Removing the swirls alone would make that jump barer, which is why I treat both as one matter: how the swap looks.

For the swirls, the constructor that also takes ambient, visible and icon flags is the right tool. There is a five-argument form as well, but it uses the visible flag for the icon too, so passing false there would also take the icon off the HUD. The matched types are probably all mobs, where no icon matters, but that depends on what the tag holds, and I have no reason to change the icon. So I pass false, false, true: not ambient, no particles, icon kept. Ambient stays false because that is what the short form already gives.

Marking the effects as ambient instead would be a half measure. Ambient effects still draw particles, only fainter and fewer, so four of them would still leave haze over the spawned entity. Clearing the visible flag is what actually meets the need.

The two groups of effect statements differ only in duration. The order and the amplifiers match: 1 for `f_19609_` and 50 for `f_19597_`, `f_19613_` and `f_19606_`. Writing three more flags into eight near-identical lines invites one of them to drift, so I put the four calls in one private method, `applySwapEffects`, that takes the duration. The test for a living entity off the client side moves with them and guards all four together, which gives the same result as testing before each one.

For the arrival I use the server level's own particle call, `m_8767_`, which sends particles out to nearby players. The spawn already runs only when `world` is a `ServerLevel`, so the level is at hand. The puff is 20 cloud particles centred one block above the matched entity's position, with a spread of 0.3 sideways and 0.5 vertically and a speed of 0.02. That is enough to cover the change without becoming a second show of its own. I centre it on the matched entity because that is the thing being covered, and the spawned one sits in the same block.

Where the puff is called matters. It belongs inside the `entityToSpawn != null` check, after the yaw is set, so a spawn that yields nothing produces no cloud. On a level accessor that is not a server level there is neither a spawn nor a puff. Both branches need the call; otherwise the common case and the reset case would look different for no reason.

Take an entity whose "mental" reads 0. Today 0 is not at or below -25, so it gets the four effects for 140 ticks with visible particles, an `HSODAOMOTE` is spawned, and the value drops to -10. Afterwards the durations, amplifiers, spawn and the -10 are identical, but the four instances report invisible particles with the icon still on, and one puff of 20 particles goes out if the spawn succeeds. With "mental" at -30, the entity takes the reset branch: today 90 ticks of swirls, afterwards 90 ticks without them plus the same puff, and the value is still reset to 0.

One limit is worth stating. If the entity already carries some unrelated effect with visible particles, that one keeps drawing its own swirls. That is correct, since this procedure did not apply it and has no business hiding it. If it already has one of these four from elsewhere, the game merges the old and new instances by its own rules, exactly as it does now, so a stronger earlier effect could probably keep its own look.

Callers need nothing. `ActhProcedure` calls `execute(world, x, y, z)`, and that signature stays as it is; both new methods are private. The only new import is `ParticleTypes`. The class comment describes the effects and the spawn, so it has to mention the missing particles and the puff, and the comment that describes the amplifier as the last argument would become false, so it changes too.

A game test should pin down the two branches separately. With "mental" at 0 and at -30, and the items in place, it should check that each of the four effects is present with its duration of 140 or 90 and its amplifier unchanged, that its particles are off and its icon on, and that "mental" ends at -10 and 0 respectively. The puff is hard to assert from the server side, so I would check it by eye in a client: one short cloud per swap, then a clear view of the new entity.

@@ -1,10 +1,10 @@
 /*
  * Finds every entity within eight blocks of the given point, nearest first, and for each one of
  * the lcm:hongluidtag type whose item handler holds TETHSODA in slot 9 and enough GRA, INVIDIA and
- * YUUTU, spends those items. It then applies four status effects and spawns one of two mod
- * entities at its feet. The "mental" value in the entity's persistent data chooses between them
- * and is then lowered or reset. Each entity is handled in turn, with its inventory written before
- * its effects.
+ * YUUTU, spends those items. It then applies four status effects that show no particles, spawns
+ * one of two mod entities at its feet and marks the spawn with a small puff of cloud. The
+ * "mental" value in the entity's persistent data chooses between the two mod entities and is then
+ * lowered or reset. Each entity is handled in turn, with its inventory written before its effects.
  */
 package net.mcreator.lcm.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.lcm.init.LcmModEntities;
 import net.mcreator.lcm.init.LcmModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -101,16 +102,9 @@
                 // else branch and leave -10, -20 and -30, so the fourth use, seeing -30, comes
                 // here and resets the value.
                 if (entityiterator.getPersistentData().m_128459_("mental") <= -25) {
-                    // Each effect is added only off the client side, for 90 ticks, with the
-                    // amplifier given as the last argument.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 90, 1));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 50));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 50));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 90, 50));
+                    // The four effects are added only off the client side, here for 90 ticks, and
+                    // draw no swirls over the entity spawned below.
+                    applySwapEffects(entityiterator, 90);
                     // A spawn needs a server level, so on other level accessors no entity appears.
                     // The spawned entity is placed at the block containing the matched entity.
                     if (world instanceof ServerLevel _serverLevel) {
@@ -119,6 +113,8 @@
                         if (entityToSpawn != null) {
                             // The spawned entity is given a random yaw from 0 up to 360 degrees.
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                            // The puff is sent only when something has really been spawned.
+                            showSwapPuff(_serverLevel, entityiterator);
                         }
                     }
                     // Resetting to 0 restarts the count, so three more uses are needed before this
@@ -127,19 +123,13 @@
                 } else {
                     // Below the threshold, the same effects last longer, 140 ticks instead of 90,
                     // and a different entity is spawned.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 140, 1));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 50));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 50));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 50));
+                    applySwapEffects(entityiterator, 140);
                     if (world instanceof ServerLevel _serverLevel) {
                         Entity entityToSpawn = LcmModEntities.HSODAOMOTE.get().m_262496_(_serverLevel,
                                 BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                            showSwapPuff(_serverLevel, entityiterator);
                         }
                     }
                     // Lowering by 10 per use moves the value toward the -25 threshold: 0 → -10 →
@@ -149,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Adds the four effects of the swap to the entity for the given number of ticks. Nothing
+     * happens on the client side or for an entity that is not living.
+     */
+    private static void applySwapEffects(Entity entity, int duration) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            // After the amplifier come three flags: ambient, visible particles and icon. The
+            // particles are off, because their swirls would cover the spawned entity, which
+            // stands in the same place. The icon stays on.
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 1, false, false, true));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50, false, false, true));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 50, false, false, true));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 50, false, false, true));
+        }
+    }
+
+    /**
+     * Sends one small puff of cloud to nearby players, so that the spawned entity does not just
+     * pop into view.
+     */
+    private static void showSwapPuff(ServerLevel level, Entity entity) {
+        // The puff is centred one block above the entity's feet. The numbers after the position
+        // are the particle count, the spread along x, y and z, and the speed.
+        level.m_8767_(ParticleTypes.f_123796_,
+                entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                20, 0.3, 0.5, 0.3, 0.02);
+    }
 }
